A duel slider's release behaviour depends on how long the button was held, not on how it was moved. Friction keeps eating into the stored inertia on every running frame, even while the finger rests on the button and after the slider has come to rest at 0. Anyone who drags up, pauses, then lets go sees the slider drop straight to the bottom, and the stored value shrinks without limit. With several views, each player's frame also steps the other player's slider. A release should fling only from recent movement, and a resting slider should stay at rest.

The draw method ends its slider work with two lines that look harmless: each calls maybeAlterGunPosition with `touchPointerInertia1 -= FRICTION` (and the same for slider 2) as the third argument. The compound assignment runs unconditionally on every frame in the running state. It does not matter whether a pointer currently holds the slider, whether the slider already sits at 0, or which player the frame is being drawn for. maybeAlterGunPosition only applies the value while `touchPointer == -1`, but by then the stored inertia has been decremented on every frame the finger was down.

onTouch is the only place that sets the inertia to something meaningful: the drag delta times 4. That happens only when a touch event arrives. A finger that rests on the button produces no new value, so for every frame of stillness the stored inertia drops by FRICTION, 0.05. Take a drag from 0.5 to 0.65, which stores 0.6, followed by a 60-frame pause. The value is then 0.6 minus 3.0, which is -2.4. On release the next frame subtracts once more and adds -2.45 to 0.65. The clamp in maybeAlterGunPosition lands the slider on 0 in a single frame. The player held the button almost at the trigger point and watched it vanish to the bottom.

The second half of the problem comes after the slider has slid back. At position 0 the clamp keeps the position at 0, but the inertia keeps going down by 0.05 per frame forever. The `inertia != 0` test in maybeAlterGunPosition never becomes false, so the helper does its clamp arithmetic on every frame of an idle slider. The next touch does overwrite the field, which is why this stays hidden. Still, the state is garbage between touches, and the value grows without limit for as long as the round lasts.

The third point concerns several views. Both lines run for whatever Player draw was called with. The rest of draw lays out and draws slider 1 only for a player that passes isValidPlayer(player, 1), and slider 2 likewise. onTouch also only changes the position that belongs to the player. The inertia step does not respect that. It probably runs once per view per frame, so with two views each field loses FRICTION twice per frame. Player 1's frame also pushes touchPointerInertia2 into player 1's own duelingGunPosition_pointer2, a position that player never drags and never sees.

What I want is the behaviour the FRICTION comment already promises: a released slider slows, reverses and slides back toward 0. On top of that, three things should hold. A fling should come only from movement that happened just before the release. A slider resting at 0 or already at 1 should carry no inertia. Each slider should only be stepped on frames drawn for the player it belongs to.

The tempting shortcut is to skip the decrement while a pointer holds the slider. That would keep the last drag delta frozen during a pause, so a slow upward nudge followed by a long hold would still fling the slider upward on release. That is the same bug pointed the other way. The opposite shortcut, zeroing the inertia on every held frame, would throw away a real flick: onTouch sets the value, a frame is drawn while the finger is still down, and only then does the release arrive. So while a pointer holds the slider, I pull the inertia toward 0 by FRICTION per frame without letting it cross 0. A release right after a drag keeps nearly the whole fling, and a finger held still loses it within a few frames.

For a released slider I keep the existing arithmetic exactly: subtract FRICTION, then apply the reduced value. The worked example in the draw comment therefore stays correct. An inertia of 0.2 moves the slider by +0.15, +0.10, +0.05, then 0, and then downward. What changes is the end of that sequence. When the slider lies at 0 and the stepped value would be negative, the inertia is cleared, so the slider stops there. When the position has reached 1, the inertia is cleared too. maybeAlterGunPosition already refuses to move a slider at 1, and the snap code in draw sets the position to 1 once the threshold is crossed, so there is nothing left to carry. With these two clears, the `inertia != 0` test in maybeAlterGunPosition finally means something: a slider at rest is simply skipped.

This needs a small static helper next to maybeAlterGunPosition that returns the next inertia from the pointer, the position and the current inertia. Keeping maybeAlterGunPosition untouched and passing it the freshly stepped field keeps the two concerns apart. One function decides how the inertia evolves, and the other decides how a position reacts to it. A single helper that changed both values would need a holder object or two out-parameters, which the file's style does not use anywhere. In draw, the two one-liners become two blocks, each guarded by isValidPlayer for its slider number, mirroring how the bars are guarded a few lines above and the buttons a few lines below. In a single view isValidPlayer is true for both numbers, so both sliders are still stepped on every frame there, just as before.

Redoing the 60-frame example with the new rules gives a different picture. The 0.6 from the drag decays to 0 after twelve held frames and stays there for the rest of the pause. On release at 0.65 the slider moves by -0.05, -0.10, -0.15 and so on. It glides back down over several frames instead of jumping, and once it touches 0 its inertia is cleared. A quick flick gives a second example. Suppose onTouch stores 1.0, one held frame passes, and then the finger lifts. The held frame takes it to 0.95, and the first released frame applies 0.90, so the upward fling survives almost intact.

The multi-view guard has one visible side effect I want to name. The first snap branch in draw checks both of a player's positions against SLIDER_ENABLED_POS when there are several views. Player 1's duelingGunPosition_pointer2 could previously be pushed upward by player 2's fling, and the reverse held for player 2's pointer1. With the guard, those foreign positions are no longer touched by inertia. That branch can then only fire when the player's own drags put both values there, which is the intent of the isValidPlayer checks everywhere else. The snap for the player's own slider is handled by the two branches after it, and that does not change.

Other paths need no change. reset already zeroes both inertia fields and clears both pointers. onTouch keeps storing the delta times 4 exactly as today. onTouchEnd still only clears the pointer id. FRICTION keeps its value and its per-frame meaning.

Several comments become wrong or incomplete and need updating. The FRICTION javadoc says it is subtracted on every running frame. The field javadoc describes the inertia only as the last drag delta. The draw comment explains the compound assignment, which no longer exists. The inertia comment in onTouch and the comment in onTouchEnd should say that holding still spends the fling and that the remaining inertia carries the slider from the next frame. The maybeAlterGunPosition javadoc keeps its wording, because its rule is unchanged.

A test should pin down four things. A held slider's inertia never crosses 0 in either direction. A released slider at 0 with non-positive stepped inertia ends with inertia exactly 0 and position 0. A slider at 1 ends with inertia 0. The released sequence from 0.2 reproduces +0.15, +0.10, +0.05 before turning downward. A further case with two views should draw for player 1 only and assert that touchPointerInertia2 and player 1's duelingGunPosition_pointer2 are left unchanged.

@@ -27,8 +27,10 @@
 public class HUDDuel extends AgentShooterHUDComponent {
 	
 	/**
-	 * Subtracted from the free-moving inertia on every running frame, so a released slider first
-	 * slows, then reverses and slides back toward 0.
+	 * Subtracted from the inertia of a released slider on every running frame, so it first slows,
+	 * then reverses and slides back toward 0, where it comes to rest. While a pointer holds the
+	 * slider the same amount instead pulls the inertia toward 0 without crossing it, so a button
+	 * held still loses its fling.
 	 */
 	private static final float FRICTION        = 0.05f;
 	/**
@@ -65,7 +67,8 @@
 	private int   touchPointer2               = -1;
 	/**
 	 * Per-frame step applied to a slider position while no pointer holds it; set from the last
-	 * drag delta in onTouch.
+	 * drag delta in onTouch. While the pointer holds still it decays toward 0, and once the
+	 * slider rests at 0 or has reached 1 it is cleared, so it never keeps shrinking.
 	 */
 	private float touchPointerInertia1        = 0;
 	private float touchPointerInertia2        = 0;
@@ -218,11 +221,19 @@
 				renderer.drawBitmap(getSliderBar(touchPointer2, player.duelingGunPosition_pointer2), _sliderSrc, _sliderDst2, mRendererOptions);
 			}
 			
-			// The compound assignment stores the reduced inertia before the call, so each frame
-			// moves the slider by the already-reduced value. For example, a release with inertia
-			// 0.2 moves it +0.15, then +0.10, +0.05, 0, and then downward.
-			player.duelingGunPosition_pointer1 = maybeAlterGunPosition(touchPointer1, player.duelingGunPosition_pointer1, touchPointerInertia1 -= FRICTION);
-			player.duelingGunPosition_pointer2 = maybeAlterGunPosition(touchPointer2, player.duelingGunPosition_pointer2, touchPointerInertia2 -= FRICTION);
+			// The inertia is stepped before it is applied, so each frame moves a released slider by
+			// the already-reduced value. For example, a release with inertia 0.2 moves it +0.15,
+			// then +0.10, +0.05, 0, and then downward until it rests at 0. Only a slider that
+			// belongs to this player is stepped, so with several views one player's frame neither
+			// spends the other slider's inertia nor moves this player's unused position.
+			if (isValidPlayer(player, 1)) {
+				touchPointerInertia1 = nextInertia(touchPointer1, player.duelingGunPosition_pointer1, touchPointerInertia1);
+				player.duelingGunPosition_pointer1 = maybeAlterGunPosition(touchPointer1, player.duelingGunPosition_pointer1, touchPointerInertia1);
+			}
+			if (isValidPlayer(player, 2)) {
+				touchPointerInertia2 = nextInertia(touchPointer2, player.duelingGunPosition_pointer2, touchPointerInertia2);
+				player.duelingGunPosition_pointer2 = maybeAlterGunPosition(touchPointer2, player.duelingGunPosition_pointer2, touchPointerInertia2);
+			}
 			
 			// Maps a position of 0 to screenHeight - 60 and a position of 1 to y 60. With
 			// screenHeight 480, a position of 0.5 gives 420 - 0.5 * 360 = 240.
@@ -282,6 +293,32 @@
 	}
 	
 	/**
+	 * Steps the inertia of one slider for a single frame. While a pointer holds the slider the
+	 * inertia is pulled toward 0 by FRICTION without crossing it, so a drag that stops before the
+	 * release leaves no fling behind. Once released, FRICTION is subtracted; the result is cleared
+	 * when the slider has reached 1, or when it lies at 0 and would only be pushed further down.
+	 */
+	private final static float nextInertia(
+			final int touchPointer,
+			final float gunPosition,
+			final float inertia) {
+		if (touchPointer != -1) {
+			if (inertia > 0) {
+				return Math.max(inertia - FRICTION, 0);
+			}
+			return Math.min(inertia + FRICTION, 0);
+		}
+		if (gunPosition >= 1) {
+			return 0;
+		}
+		final float newInertia = inertia - FRICTION;
+		if (gunPosition <= 0 && newInertia < 0) {
+			return 0;
+		}
+		return newInertia;
+	}
+
+	/**
 	 * Moves the slider only while no pointer owns it, inertia is non-zero and the gun is not
 	 * already at 1. The result is clamped to 0..1, so a position of 1 is final.
 	 */
@@ -370,7 +407,8 @@
 			final float positionY          = Math.max(Math.min((y - _sliderDst1.top) / _sliderDst1.height(), 1f), 0f);
 			player.duelingGunPosition_pointer1 = 1 - positionY;
 			// The drag delta, times 4, becomes the inertia used after release. For example, moving
-			// from 0.5 to 0.75 gives 1.0.
+			// from 0.5 to 0.75 gives 1.0. Every frame the pointer then holds still takes FRICTION
+			// off it again, so only a release right after a drag flings the slider.
 			touchPointerInertia1             = (player.duelingGunPosition_pointer1 - dualingGunOldPosition_pointer1) * 4f;	
 		}	
 		else if ((_draggerDst2.contains(x, y) || touchPointer2 == touchEvent.pointerId) && player.duelingGunPosition_pointer2 < 1 && isValidPlayer(player, 2)) {
@@ -395,7 +433,7 @@
 			Player player, float x, float y) throws Exception {
 		
 		// Frees only the first slider owned by this pointer; the position stays where the drag
-		// left it.
+		// left it and whatever inertia the last moves left carries it on from the next frame.
 		if (touchEvent.pointerId == touchPointer1) {
 			touchPointer1 = -1;
 		}
